`saveBitmap` can report success for an image it did not manage to save. When the encoder fails partway, for example because storage is full, the caller still gets a path, and that path leads to an empty or cut-off JPEG. If an image with that name was already there, it is lost as well. A scan must not silently lose a page this way. A failed save should reach the caller as an `IOException`, leave no partial image behind and keep any earlier image of that name intact. Successful saves must give the same path and the same JPEG as today.

`saveBitmap` opens a `FileOutputStream` directly on `dir/name.jpg`, calls `bitmap.compress` inside `use`, and returns `file.path`. `compress` returns a Boolean that tells whether the encoding succeeded, and this code ignores it. That matters on Android in particular. When the output stream throws during `compress`, the native side usually swallows the exception and reports the failure only through the returned `false`. A full disk therefore does not surface as an exception here, and the method carries on as if the image were complete.

The second weakness is the order of events. Constructing the `FileOutputStream` on the final name truncates any existing file before a single new byte is encoded. From then on, every failure costs the earlier image too, including an exception thrown by `compress` itself, such as the one for a recycled bitmap. Checking the Boolean alone would tell the caller about the failure, but the old image would already be gone and a broken one would be in its place.

Take a save with the name `page1` where `page1.jpg` already holds 300000 bytes, and suppose storage runs out after 120000 bytes of the new image. Under the present lines the old content disappears on opening, the file ends up with at most 120000 bytes of an incomplete JPEG, `compress` returns `false`, and the caller receives the path of `page1.jpg`. `isValidFile` does not catch this, because it only asks for a regular file with a length above 0. Under the new lines the partial bytes go to `page1.jpg.tmp`, the `false` becomes an `IOException`, the temporary file is deleted, and `page1.jpg` still has its 300000 bytes.

So I want two things together: treat `false` from `compress` as an error, and write beside the target, moving the result into place only when it is complete. Deleting the target after a failure would be shorter, but it would still destroy the earlier image. Making `isValidFile` inspect JPEG content would be the wrong place, since it takes any file and would only discover the damage after the fact. The temporary file sits in the same folder as the target, so the rename stays within one file system and replaces an existing file in a single step.

I put the temporary file handling in a small private function, `writeWhole`, which takes the target and a lambda that fills the stream. `saveBitmap` then only states what is encoded and what counts as failure. The cleanup is in a `finally` block, so it covers an exception from the stream, one from `compress` and a failed rename alike. After a successful rename the temporary name no longer exists, and `delete` simply returns `false`, which is harmless. `renameTo` also reports failure through a Boolean, so it must be checked too, or I would repeat the very mistake I am fixing.

For callers, the visible change is that a failed encoding now throws instead of returning a path. This is not a new kind of failure for them: opening the stream already throws `FileNotFoundException`, a subclass of `IOException`, when the folder is missing or not writable. The page processing code calls `saveBitmap` for cropped bitmaps, and it still has to be checked that it deals sensibly with an `IOException` there. The signature, the quality of 90, the `.jpg` suffix and the returned path do not change, so successful saves look the same to callers.

There is one cost. While an image is being replaced, the old and the new file exist side by side, so the save briefly needs room for both. For single page images I accept that, because the alternative is to give up the old image before the new one is safe. A null `dir` still resolves to a relative path exactly as before, and a missing folder is still not created.

A test should pin down four cases. A normal save returns the path of `name.jpg` and leaves no `.tmp` file. A bitmap whose `compress` writes a few bytes and returns `false` causes an `IOException`, with neither file present afterwards. The same failure with an existing `name.jpg` leaves its bytes untouched. Finally, a successful save over an existing file replaces its content.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 object FileUtils {
@@ -43,11 +45,21 @@
     @JvmStatic
     fun isValidFile(file: File): Boolean = file.isFile && file.length() > 0
 
-    /** Saves the bitmap as dir/name.jpg and gives its path. */
+    /**
+     * Saves the bitmap as dir/name.jpg and gives its path.
+     * An earlier image of that name is replaced only once the new one is complete.
+     *
+     * @throws IOException when the image cannot be written in full
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, dir: File?, name: String): String {
         val file = File(dir, "$name.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeWhole(file) { out ->
+            // compress reports a failed write (a full disk, say) only by its result
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not write the image ${file.path}")
+            }
+        }
         return file.path
     }
 
@@ -78,4 +90,21 @@
         dir.listFiles()?.forEach { it.deleteRecursively() }
         if (dir.isFile) dir.delete()
     }
+
+    /**
+     * Has [write] fill a temporary file beside [target] and then moves it to [target].
+     * When anything fails, [target] stays as it was and the temporary file is removed.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val temp = File("${target.path}.tmp")
+        try {
+            FileOutputStream(temp).use { write(it) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move ${temp.path} to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful move
+            temp.delete()
+        }
+    }
 }
